When a boss opens the company picker, the wheel always starts on the first company, whichever one is in use. Pressing confirm without scrolling then silently switches to that first company. The picker should open on the company currently in use, and on the first entry only when the current one cannot be found in the list, so checking the list and confirming changes nothing.

The picker in showCompanyChoice gets its names from AppCache.companyListBeanList in cache order, and then setPicker(list) is followed directly by show(). Nothing tells the wheel which row is current, so it rests on its default, index 0. That matters because a pick is not cosmetic: it updates mCompanyId, the pay day, id, name and bind flag in UserCache, and the title. Someone working in the third company who opens the picker and confirms straight away ends up in the first one.

What I need is a position in the same cached list, handed to the wheel before it is shown. The picker library already offers setSelectOptions for this, and since names are added in list order, a cache index is also a wheel index. The open question is what identifies the current company. mCompanyId alone looks tempting, but it is only a field of this fragment. BossMainActivity both constructs the fragment with new and finds an existing one by tag, so a fresh instance can probably hold 0 while UserCache still has a company name. The company may probably also be changed from another screen, leaving the field stale. The cached name is the safer primary key, with mCompanyId used only to separate companies that share a name.

Take a cached list of A, B, C with UserCache holding C. Today the wheel opens on A, and an immediate confirm writes A's values. With the new lookup the index is 2, the wheel opens on C, and confirming writes C's own values again. For a list A (id 1), B (id 2), B (id 3) with the cached name B and mCompanyId 3, the wheel opens at 0 today; the lookup passes over the first B, remembers it, and returns 2 on the id match. If mCompanyId were 0 there, it would return 1, the first B. That is still a guess between two identical labels, but a closer one than A.

An empty cached name, or a name that is no longer in the list, gives 0, so those cases open exactly where they do now. I compare from the cached name's side, so an entry without a name simply does not match. The order of the names stays as it is, which keeps the selected index in the pick handler addressing the right entry. The description above showCompanyChoice should also say where the wheel starts, since that is now part of its behaviour.

A test should pin down the index for a name in the middle of the list, for duplicate names with and without a matching mCompanyId, and for an empty or unknown name, which must yield 0. By hand, it is worth opening the picker on a company other than the first, confirming without scrolling, and checking that the title stays put.

@@ -311,7 +311,8 @@
      * Builds a picker of company names in cache order, so the selected index options1 addresses
      * AppCache.companyListBeanList directly. A pick updates mCompanyId and UserCache pay day, id,
      * name and bind flag (status 0 or 1, as in getCompanyList), then sets the title. The picker is
-     * attached to the activity's content view.
+     * attached to the activity's content view and opens on the company currently in use, so
+     * confirming without scrolling keeps that company.
      */
     public void showCompanyChoice() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
@@ -341,8 +342,34 @@
             list.add(AppCache.companyListBeanList.get(i).getCompanyName());
         }
         pickerView.setPicker(list);
+        pickerView.setSelectOptions(getCurrentCompanyIndex());
         pickerView.show();
     }
 
+    /**
+     * Finds the company in use within AppCache.companyListBeanList. The name in UserCache decides,
+     * because mCompanyId may be unset or out of date in this fragment; mCompanyId only picks
+     * between companies that share the name. Returns 0 when no entry matches.
+     */
+    private int getCurrentCompanyIndex() {
+        String currentName = UserCache.getCompanyName();
+        if (StringUtils.isEmpty(currentName)) {
+            return 0;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < AppCache.companyListBeanList.size(); i++) {
+            CompanyListBean company = AppCache.companyListBeanList.get(i);
+            if (currentName.equals(company.getCompanyName())) {
+                if (company.getCompanyId() == mCompanyId) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
+
 
 }
